The three action tiles on the new-tab screen give no sign that an action is running, and they accept further taps while it runs. A quick double tap on a tile therefore starts its action twice. The running action also belongs to the tile row, which is a list item, so scrolling the row off screen cancels the action. Only one tile action should run at a time. Its tile should show progress while the other two look and behave as disabled, and the action should keep running while the user scrolls the template list.

Each tile's click handler in TopContent calls coroutineScope.launch and then one suspend function of the model: createNew, createWithService or importFile. Nothing records that a launch is in progress. NewItem receives only a title, an icon and onClick, so a tile looks the same whether its action is idle or halfway through, and it stays clickable throughout.

The second problem is where the scope lives. TopContent calls rememberCoroutineScope itself, and NewTabContent places TopContent inside an item of the LazyColumn. A lazy list disposes of items that leave the viewport, and the comment in TopContent already says that the work is cancelled when TopContent leaves the composition. Scrolling down to the templates during a slow import is therefore enough to stop the import. No error would appear either, because cancellation is a normal outcome for a coroutine.

Both problems share one cause, which is that the running action has no owner outliving the tile row. I want a small state holder that is remembered in NewTabContent, outside the LazyColumn, and that knows which action is running. The tiles read that state and ask the holder to start an action. The class is NewTabActions, and a three-value enum, NewTabAction, identifies the tile.

A cheaper approach would be a Boolean remembered in TopContent. It would stop the double tap, but it would disappear with the row on scrolling, and so would the scope. Using rememberSaveable for the flag would be worse, because a restored value of true could outlive the cancelled coroutine and leave the tiles disabled with nothing running. Plain remember is right here, since the state and the scope are created and dropped together.

I also considered moving the state into NewTabScreenModel. That would touch another class, and the actions need the navigator and the pickers, which belong to the composition. Keeping the holder in the composition leaves the calls to the model exactly as they are. importFile in the model is a suspend function whose failures are routed to the screen's handleError, and that path is unaffected because the arguments and their order do not change.

The pickers have to move together with the scope. TopContent currently remembers its own folderPicker and filePicker. If only the scope moved up, an action could continue after the row was disposed of while holding pickers whose registrations are probably gone. So rememberNewTabActions gathers the navigator, the scope, both pickers and the ILocalFileDirService in one place, and NewTabContent calls it above the list.

The holder itself must not be rebuilt when one of those values changes, because a rebuild would reset running to null in the middle of an action. I do not know that the picker functions return a stable instance on every recomposition, so using them as remember keys would be fragile. Instead I key remember on the coroutine scope alone and read the action body through rememberUpdatedState. A new action then uses the values from the latest composition, just as a freshly composed click handler does now.

Consider two quick taps on the create tile. Today the first tap launches createNew and the second launches it again, so the model receives two calls. With the holder, the first tap finds running equal to null, sets it to NewTabAction.Create and launches. The second tap finds running equal to NewTabAction.Create and returns, so the model receives one call. This check inside start matters even though the tiles also become disabled, because a second tap can arrive before the recomposition that disables them.

Now consider an import that is still running when the user scrolls the tile row out of view. Today TopContent's scope is cancelled, and importFile is cancelled with it. With the holder, the scope belongs to NewTabContent, so the import continues, and running stays at NewTabAction.Import. When the user scrolls back, the new tile row reads the same holder and shows the indicator on the import tile. Leaving the screen still cancels the action, because NewTabContent itself then leaves the composition.

The state has to be cleared on every ending: success, failure and cancellation. I use invokeOnCompletion on the launched job rather than a finally block inside the coroutine. If the scope has already been cancelled, the body never starts and its finally block would never run, whereas the completion handler is still called. Writing Compose state from that handler is safe on any thread. An exception that escapes the model still propagates through the scope as it does now.

createWithService also receives the coroutine scope so that it can start further work. I pass it the remembered scope itself, as today, and not the scope of the launched job. Passing the job's scope would keep the tiles disabled until any child coroutine ended, and a long-lived child would then lock them. The consequence is that the indicator covers createWithService only until it returns, not any work it leaves running in that scope. Such extra work also survives scrolling now, since it shares the longer-lived scope.

One assumption still has to be checked. Because a second action waits for the first to end, a picker that never resumes after the user dismisses it would leave the tiles disabled until the screen is left. The pickers probably do return on dismissal, but someone should try that on a device for all three tiles. For a similar reason I leave the local folder dialog outside the holder: an action may well be waiting for that dialog, and refusing its confirmation would block both.

In NewItem, the tile whose action is running swaps its icon for a CircularProgressIndicator with the same 16.dp padding and 32.dp size, so the title does not shift. Every tile is disabled while running is not null, and the two waiting tiles draw their content at an alpha of 0.38. I place alpha after clickable in the modifier chain so that only the icon and title fade, while the surface and border keep their appearance. TopContent gains its actions parameter with a default value, so a call that passes only the model still compiles, although the action then lives only as long as that call's place in the composition.

Tests can target NewTabActions directly, with a test scope and a suspend body that waits on a deferred. They should pin down that two calls to start run the body once, that a different action is also ignored in the meantime, and that running returns to null after success, after cancellation and when the scope was already cancelled. A Compose test should then scroll the tile row away and back during an action and check that the body was not cancelled and that the indicator reappears.

@@ -28,16 +28,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -53,6 +60,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import picker.rememberFilePicker
 import picker.rememberFolderPicker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import localfile.ILocalFileDirService
 import location.LocationPickerState
@@ -81,6 +89,34 @@
 import theme.outlineColors
 import theme.textColors
 
+/** The actions offered by the three tiles. */
+enum class NewTabAction { Create, Service, Import }
+
+/**
+ * Runs one tile action at a time. The running action is Compose state, so the tiles recompose
+ * when it starts and when it ends.
+ */
+@Stable
+class NewTabActions(
+    private val coroutineScope: CoroutineScope,
+    private val perform: suspend (NewTabAction) -> Unit
+) {
+    var running by mutableStateOf<NewTabAction?>(null)
+        private set
+
+    fun start(action: NewTabAction) {
+        // A second tap can arrive before the tiles recompose as disabled, so it is dropped here.
+        if (running != null) return
+        running = action
+        coroutineScope.launch {
+            perform(action)
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike.
+            running = null
+        }
+    }
+}
+
 /**
  * Loggable is only declared here and is not used in the code shown; the screen's identity for
  * navigation comes from the key property below.
@@ -169,17 +205,7 @@
     }
 
     @Composable
-    fun TopContent(model: NewTabScreenModel) {
-        // currentOrThrow makes this composable usable only inside a Voyager Navigator; the
-        // navigator is passed on so the model can move to the next screen.
-        val navigator = LocalNavigator.currentOrThrow
-        // Work launched in this scope is cancelled when TopContent leaves the composition, and the
-        // cancellation then surfaces as a CancellationException.
-        val coroutineScope = rememberCoroutineScope()
-        // This composable remembers its own pickers and hands them to each model call directly,
-        // instead of reusing the ones given to the model at creation.
-        val folderPicker = rememberFolderPicker()
-        val filePicker = rememberFilePicker()
+    fun TopContent(model: NewTabScreenModel, actions: NewTabActions = rememberNewTabActions(model)) {
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier.screenPadding(),
@@ -188,45 +214,57 @@
             NewItem(
                 title = stringResource(Res.string.new_tab_create),
                 icon = Res.drawable.ic_new_tab_create,
-                onClick = {
-                    coroutineScope.launch {
-                        // The action runs in a launched coroutine so the click handler returns at
-                        // once; this@NewTabScreen passes the screen itself, not the Row scope.
-                        model.createNew(folderPicker, navigator, this@NewTabScreen)
-                    }
-                }
-            )
-            // Only the service tile needs ILocalFileDirService, so it is injected here, next to
-            // that tile.
-            val workspaceService = koinInject<ILocalFileDirService>()
+                action = NewTabAction.Create,
+                actions = actions
+            )
             NewItem(
                 title = stringResource(Res.string.new_tab_service),
                 icon = Res.drawable.ic_new_tab_service,
-                onClick = {
-                    coroutineScope.launch {
-                        // The coroutine scope itself is also handed over, so the model can start
-                        // more work that is tied to this composition.
-                        model.createWithService(
-                            folderPicker,
-                            workspaceService,
-                            coroutineScope,
-                            navigator,
-                            this@NewTabScreen
-                        )
-                    }
-                }
+                action = NewTabAction.Service,
+                actions = actions
             )
             NewItem(
                 title = stringResource(Res.string.new_tab_import),
                 icon = Res.drawable.ic_new_tab_import,
-                onClick = {
-                    coroutineScope.launch {
-                        // Import takes both pickers, while the other two actions take only the
-                        // folder picker.
-                        model.importFile(folderPicker, filePicker, navigator, this@NewTabScreen)
-                    }
-                }
-            )
+                action = NewTabAction.Import,
+                actions = actions
+            )
+        }
+    }
+
+    @Composable
+    private fun rememberNewTabActions(model: NewTabScreenModel): NewTabActions {
+        // currentOrThrow makes this composable usable only inside a Voyager Navigator; the
+        // navigator is passed on so the model can move to the next screen.
+        val navigator = LocalNavigator.currentOrThrow
+        // Work launched in this scope is cancelled when the calling composable leaves the
+        // composition, and the cancellation then surfaces as a CancellationException.
+        val coroutineScope = rememberCoroutineScope()
+        // These pickers are handed to each model call directly, instead of reusing the ones given
+        // to the model at creation.
+        val folderPicker = rememberFolderPicker()
+        val filePicker = rememberFilePicker()
+        val workspaceService = koinInject<ILocalFileDirService>()
+        val perform: suspend (NewTabAction) -> Unit = { action ->
+            when (action) {
+                NewTabAction.Create -> model.createNew(folderPicker, navigator, this@NewTabScreen)
+                // The coroutine scope itself is also handed over, so the model can start more
+                // work that is tied to this composition.
+                NewTabAction.Service -> model.createWithService(
+                    folderPicker,
+                    workspaceService,
+                    coroutineScope,
+                    navigator,
+                    this@NewTabScreen
+                )
+                NewTabAction.Import -> model.importFile(folderPicker, filePicker, navigator, this@NewTabScreen)
+            }
+        }
+        // Only the scope is a key, so a changed picker or navigator does not reset the running
+        // action.
+        val currentPerform by rememberUpdatedState(perform)
+        return remember(coroutineScope) {
+            NewTabActions(coroutineScope) { action -> currentPerform(action) }
         }
     }
 
@@ -236,6 +274,8 @@
         val folderPicker = rememberFolderPicker()
         val templateRepository = koinInject<TemplateRepository>()
         val templateGroups by templateRepository.templateGroups.collectAsState()
+        // Remembered outside the list, so a running action survives scrolling the tiles away.
+        val actions = rememberNewTabActions(model)
         // Items are placed in the order they are declared: header, action tiles, a divider, then
         // the template section.
         LazyColumn {
@@ -245,7 +285,7 @@
                 Header(model)
             }
             item {
-                TopContent(model)
+                TopContent(model, actions)
             }
             item {
                 HorizontalDivider()
@@ -322,8 +362,10 @@
     private fun RowScope.NewItem(
         title: String,
         icon: DrawableResource,
-        onClick: () -> Unit
+        action: NewTabAction,
+        actions: NewTabActions
     ) {
+        val running = actions.running
         // Orientation is read from the current Configuration, so rotating the device recomposes
         // the tiles with the other aspect ratio.
         val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -334,18 +376,30 @@
                 .clip(MaterialTheme.shapes.itemShape)
                 .background(MaterialTheme.colorScheme.surface)
                 .border(1.dp, ItemBorderColor, MaterialTheme.shapes.itemShape)
-                .clickable(onClick = onClick),
+                .clickable(enabled = running == null) { actions.start(action) }
+                // Only the tiles that wait for another action are dimmed.
+                .alpha(if (running == null || running == action) 1f else 0.38f),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(32.dp),
-                tint = MaterialTheme.colorScheme.textColors.primary
-            )
+            if (running == action) {
+                // Same padding and size as the icon, so the title does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(32.dp),
+                    color = MaterialTheme.colorScheme.textColors.primary
+                )
+            } else {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(32.dp),
+                    tint = MaterialTheme.colorScheme.textColors.primary
+                )
+            }
             Spacer(
                 modifier = Modifier.height(4.dp)
             )
